The Kvadro credit onboarding walk always runs through every step. If a wallet has no cashback or mobile button, for example, there is no way to leave that step out: the sequence still leads to it and the counter still includes it. Make it possible to walk only the steps whose category is available, with a correct starting step, step number, total, and next and back steps. Click analytics must fit the shortened walk: its last step reports the finishing event, and its first step has no back event. The full walk must behave exactly as it does today.

The walk is fixed by the enum itself. value is ordinal + 1, maxValue is entries.size, and next and prev step exactly one ordinal forward or back. None of these four properties takes any input about the wallet, so a screen that lacks one of the highlighted buttons has no way to say so. Whether a given wallet really lacks one is decided elsewhere, probably from the card and the enabled features, but this flow should at least be able to give a sensible answer when it happens.

A caller could work around this by calling next repeatedly until it reaches a usable step, but that only solves navigation. The counter would still be wrong, because value and maxValue would go on including the skipped step. The click events would also need special handling at both ends of the walk. These answers all depend on the same ordering, so I want them computed together in the enum, where the ordering lives.

The input I choose is a predicate over OnboardingStep.OnboardingCategory. The category is what a step points at, so it is the natural thing for a screen to accept or reject. A set of categories would look simpler, but it would rely on category equality, and a category that wraps an action may not have structural equality; that would have to be checked in its declaration. A predicate leaves the comparison to the caller, who can use a type check where that is enough.

Each of the four existing properties gets a counterpart that takes the predicate. nextAmong picks the first entry with a higher ordinal whose category is accepted, and prevAmong picks the last such entry with a lower ordinal. valueAmong counts the accepted entries up to and including the current one, while maxValueAmong counts all accepted entries. The walk also needs a starting point, because the first declared entry may itself be rejected, so firstAmong goes into a companion object and returns null when nothing is accepted.

The existing properties then delegate with a predicate that is always true. I prefer this to keeping the ordinal arithmetic next to the new functions, because two definitions of the same order could drift apart. With every category accepted, the count up to an entry is its ordinal plus one, the total is entries.size, and the neighbours are the adjacent entries, so existing users of these properties get the same results. The return types stay the same too, including the narrower nullable KvadroCredit1OnboardingFlow on next and prev.

Take a wallet whose predicate rejects only the category of CASHBACK_BTN, which has ordinal 2. Today next on CREDITS_BTN returns CASHBACK_BTN, and the entry with ordinal 3 shows value 4 of maxValue 5. With the predicate, nextAmong on CREDITS_BTN returns the entry with ordinal 3 directly. That entry then has valueAmong 3 and maxValueAmong 4, so the counter runs without a gap. Going back from it, prevAmong returns CREDITS_BTN.

The ends of the walk need care in analytics. KvadroCredit1Ok belongs to the last declared step, so if the category of MOBILE_BTN is rejected, the walk would finish on the entry with ordinal 3 without ever reporting that event. nextClickEventAmong therefore returns KvadroCredit1Ok whenever nextAmong is null, and the entry's own nextClickEvent otherwise. At the other end, rejecting the category of CARDS makes CREDITS_BTN the first step: value gives 2 today, while valueAmong gives 1. There prevAmong is null, so backClickEventAmong is null as well. Steps in the middle keep their own events, which means that an event still identifies the same step whether or not the walk is shortened.

There is one more case to settle: calling these functions on a step that the predicate rejects, for instance because availability changes while that step is on screen. Since the neighbours are found by ordinal and not by position in a filtered list, nextAmong and prevAmong still lead to the nearest accepted steps on either side. In that situation valueAmong gives the number of accepted steps before the current one, which can be 0, and I note this in its comment. An index lookup in a filtered list would return -1 here and lose the position altogether.

A test should pin the full walk first: value from 1 to 5, maxValue 5, null from prev on CARDS and null from next on MOBILE_BTN. It should then reject one category at the start, in the middle and at the end, checking the neighbours, the counter and both click events each time. Rejecting everything should give null from firstAmong and 0 from maxValueAmong. The screen that drives the onboarding still has to pass its predicate to benefit from any of this; until it does, users see the same walk.

@@ -3,7 +3,8 @@
  * title and text string resources, the category it points at, and the analytics events for its
  * next and back clicks. Declaration order is the step order, because value, maxValue, next and
  * prev are all computed from ordinal and entries. Reordering the entries therefore reorders the
- * walk, while each entry keeps its own events.
+ * walk, while each entry keeps its own events. The functions ending in Among answer the same
+ * questions for a shortened walk, which leaves out the entries whose category is not available.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.kvadro
 
@@ -62,6 +63,8 @@
         titleRes = R.string.wallet_onboarding_kvadro_credit_1_mobile_btn_title,
         textRes = R.string.wallet_onboarding_kvadro_credit_1_mobile_btn_text,
         category = OnboardingStep.OnboardingCategory.MobileBtn,
+        // Finishes the walk, so nextClickEventAmong also reports it for an earlier step that is
+        // the last one of a shortened walk.
         nextClickEvent = OtherAnalytics.EventType.KvadroCredit1Ok,
         backClickEvent = OtherAnalytics.EventType.KvadroCredit1Back4
     );
@@ -70,18 +73,65 @@
      * This is a one-based step number; for example, CASHBACK_BTN has ordinal 2, so value is 3 of
      * maxValue 5.
      */
-    override val value: Int get() = ordinal + 1
+    override val value: Int get() = valueAmong { true }
 
-    override val maxValue: Int get() = entries.size
+    override val maxValue: Int get() = maxValueAmong { true }
+
+    /**
+     * One-based number of this step among the available ones. For a step that is not available
+     * itself, this is the number of available steps before it.
+     */
+    fun valueAmong(isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean): Int =
+        entries.count { it.ordinal <= ordinal && isAvailable(it.category) }
+
+    fun maxValueAmong(isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean): Int =
+        entries.count { isAvailable(it.category) }
 
     override val next: KvadroCredit1OnboardingFlow? get() {
         // The last entry, MOBILE_BTN, has ordinal 4, so next returns null there; from CARDS, at
         // ordinal 0, it returns CREDITS_BTN.
-        return if (ordinal < entries.last().ordinal) entries[ordinal + 1] else null
+        return nextAmong { true }
+    }
+
+    fun nextAmong(
+        isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean
+    ): KvadroCredit1OnboardingFlow? =
+        entries.firstOrNull { it.ordinal > ordinal && isAvailable(it.category) }
+
+    /**
+     * The last available step reports the finishing event instead of its own.
+     */
+    fun nextClickEventAmong(
+        isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean
+    ): OtherAnalytics.EventType {
+        if (nextAmong(isAvailable) == null) return OtherAnalytics.EventType.KvadroCredit1Ok
+        return nextClickEvent
     }
 
     override val prev: KvadroCredit1OnboardingFlow? get() {
         // Returns null only on CARDS, the entry with ordinal 0.
-        return if (ordinal > 0) entries[ordinal - 1] else null
+        return prevAmong { true }
+    }
+
+    fun prevAmong(
+        isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean
+    ): KvadroCredit1OnboardingFlow? =
+        entries.lastOrNull { it.ordinal < ordinal && isAvailable(it.category) }
+
+    /**
+     * The first available step has no back event, matching prevAmong, which returns null for it.
+     */
+    fun backClickEventAmong(
+        isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean
+    ): OtherAnalytics.EventType? =
+        if (prevAmong(isAvailable) != null) backClickEvent else null
+
+    companion object {
+        /**
+         * The step that a shortened walk starts with, or null if no step is available.
+         */
+        fun firstAmong(
+            isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean
+        ): KvadroCredit1OnboardingFlow? = entries.firstOrNull { isAvailable(it.category) }
     }
 }
